The close report for the dialogs this task opens does not time the dialog that was actually closed. One shared timestamp is overwritten each time the update, promotion or WeChat dialog appears. So every close, whichever dialog it belongs to, is measured from the display of the last dialog opened in that run. Earlier dialogs therefore come out too short. If no display time is known, the report carries a figure built on a missing start. Each type "3" report should carry the time since its own dialog appeared, or -1 when that start is unknown.

Today the task keeps a single `lastShownAt` field, initialised to -1. After each of the three `show()` calls it stores `SystemClock.elapsedRealtime()` in that field, then reports the display through `reportShow`. `onClose` receives the exit type, the ad id and the URL of the dialog being closed. It subtracts `lastShownAt` from the current elapsed time and sends the result as "t" in a type "3" report.

The same instance is the listener for all three dialogs. When more than one dialog opens in a single run, each later show overwrites the earlier timestamp. By the time any dialog closes, the field holds the display time of the last dialog shown, usually the WeChat one. The close of the update dialog is then timed from a moment after it appeared. The error equals the time spent building and showing the dialogs that came after it. That error is systematic: earlier dialogs always look shorter-lived than they were, and the field's own comment admits this behaviour.

Take an example. The update dialog appears at elapsed 1000 ms, the promotion dialog at 1040 and the WeChat dialog at 1070, and the user closes the update dialog at 5000. The present code reports t = 5000 − 1070 = 3930. The correct value is 5000 − 1000 = 4000. If the WeChat dialog then closes at 9000, the present code gives 7930, and that one happens to be right only because it was shown last.

The second weakness is the fallback. If a close arrives and no show was recorded, `lastShownAt` is still -1. The report then carries now + 1, which is the device's elapsed uptime plus one millisecond, not a duration. In normal use every dialog is shown before its listener can fire, so this case is rare. Still, any value sent for it should be recognisably "unknown", not a large, plausible-looking number.

The closing dialog identifies itself only by the ad id it passes to `onClose`. Each show already reports that same id, from `updateConfig.getData().getAdId()`, `data.getAdId()` and `wechatConfig.getData().getAdId()`. So I replace the single long with a map from ad id to elapsed show time. `onClose` looks up and removes the entry for the id it receives. If an entry exists, the time is now minus that entry. If none exists, the time is -1. That matches how the class already marks an unset time in its `latency` default.

One alternative is to give each dialog its own listener object that captures its show time. It would avoid keying on ids, but it would leave `onClose` on the class either unused or duplicated. The class also implements `AdCloseListener` in a way other code may count on. Keeping `this` as the single listener and keying by the id the dialogs already report changes less and keeps the interface intact.

All three show sites repeat the same two steps: stamp the time, then report the show with `bean` and `latency`. I fold these into one private instance method that records the id and time in the map and then calls `reportShow`. The order stays the same as today, with the time taken right after `show()` and the report sent right after that. `reportShow` stays static and unchanged, so the type "2" reports keep their contents: "adid" and "t" built from `latency`.

The map needs `java.util.HashMap`, so the imports gain it. The file still uses raw `Map` for request maps. For the new field I spell out the type arguments without the diamond, so nothing depends on a newer language level. The field is final because it is only ever mutated, never reassigned. A plain HashMap is enough. The dialogs are created and shown inside `run()`, which callers post to a handler, and their close callbacks arrive on that same UI thread, so there is no concurrent access.

Removing the entry on close matters. A repeated close callback for the same id, or a stray one, then reports -1 instead of measuring again from an old start. It also keeps the map from holding stale state for the life of the activity. The one case the map cannot tell apart is two dialogs in one run carrying the same ad id. There the second show overwrites the first, the first close is timed from the later show, and the second close gets -1. Distinct dialog types carrying one id seems unlikely, and even then the result is no worse than today for one of the two.

The comments have to follow the change. The class header says the close reports "the time since the last display", which becomes false. The field comment describes the overwrite behaviour that is going away. The comment in `onClose` explains the now + 1 result, which no longer happens. Each of these is rewritten to describe per-dialog timing and the -1 fallback. The remark that the close type goes out as "u_stat" and the URL as "adurl" stays true and is kept.

Callers construct the task with the activity, the config, the request time and the main flag, then post it. None of that changes. The constructor signature, `run()`, `onClose` and `buildAdList` all keep their shapes. The report keys "adid", "t", "u_stat" and "adurl" and the request types "2" and "3" stay as they are, so the server sees the same format. Only the value of "t" in close reports changes: it now comes from the closing dialog's own show time, and it is -1 where the old code sent uptime + 1.

A test should show two dialogs at distinct elapsed times and close the earlier one. The "t" of that close must be measured from the earlier show, not the later. Closing an id that was never shown must report "t" as -1. Closing the same id twice must also report -1 the second time. A case with a single dialog should confirm that its close value matches what the present code produces, since the shared field and the map agree there.

@@ -3,7 +3,7 @@
  * an update event, then shows up to three dialogs (update, promotion, WeChat), reporting each
  * display as request type "2". If the activity implements ResultCallback, it also hands over the
  * filtered ad lists. The same instance listens for the dialogs closing and reports type "3" with
- * the time since the last display.
+ * the time since the closing dialog itself was displayed.
  */
 package mobi.evnevik.android.fw3.tracker;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,11 @@
 	 */
 	private long latency = -1;
 	/**
-	 * elapsedRealtime of the most recent dialog shown; when several dialogs appear in one run it
-	 * holds the last one, and onClose measures from it.
+	 * elapsedRealtime at which each dialog was shown, keyed by the ad id it reports. Each close is
+	 * measured from the display of the dialog being closed, not from whichever dialog appeared
+	 * last; the entry is dropped once that close has been reported.
 	 */
-	private long lastShownAt = -1;
+	private final Map<String, Long> shownAt = new HashMap<String, Long>();
 
 	public AdShowTask(Activity activity, CkuConfig adData, long latency,
 			boolean isMainAd) {
@@ -106,9 +108,7 @@
 			updateDialog.setCanceledOnTouchOutside(false);
 			updateDialog.setListener(this);
 			updateDialog.show();
-			lastShownAt = SystemClock.elapsedRealtime();
-			String id = updateConfig.getData().getAdId();
-			reportShow(bean, id, latency);
+			markShown(updateConfig.getData().getAdId());
 		}
 		// 启动推广窗口
 		DataGroup ckuGroup = group.getCku();
@@ -123,9 +123,7 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setListener(this);
 				dialog.show();
-				lastShownAt = SystemClock.elapsedRealtime();
-				String id = data.getAdId();
-				reportShow(bean, id, latency);
+				markShown(data.getAdId());
 			}
 		}
 		// 启动微信分享
@@ -135,9 +133,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setListener(this);
 			dialog.show();
-			lastShownAt = SystemClock.elapsedRealtime();
-			String id = wechatConfig.getData().getAdId();
-			reportShow(bean, id, latency);
+			markShown(wechatConfig.getData().getAdId());
 		}
 		// 分发广告数据
 		if (activity instanceof ResultCallback) {
@@ -192,6 +188,15 @@
 		return batch;
 	}
 
+	/**
+	 * Records when the dialog for adId appeared and sends its show report, so that its close can
+	 * later be timed from this moment.
+	 */
+	private void markShown(String adId) {
+		shownAt.put(adId, Long.valueOf(SystemClock.elapsedRealtime()));
+		reportShow(bean, adId, latency);
+	}
+
 	private static void reportShow(BaseInfo info, String adId, long time) {
 		// Show report: request type "2" with the ad id and the request latency.
 		Map map = ReportUtil.buildRequestMap("2", info);
@@ -202,10 +207,14 @@
 
 	@Override
 	public void onClose(int exitType, String adId, String url) {
-		// If no dialog was shown, lastShownAt is still -1, so the time becomes now + 1. The close
-		// type goes out as "u_stat" and the URL as "adurl".
-		long now = SystemClock.elapsedRealtime();
-		long time = now - lastShownAt;
+		// The time is measured from when the dialog with this ad id was shown. If no show was
+		// recorded for it, the time goes out as -1 rather than a figure built on a missing start.
+		// The close type goes out as "u_stat" and the URL as "adurl".
+		long time = -1;
+		Long shown = shownAt.remove(adId);
+		if (shown != null) {
+			time = SystemClock.elapsedRealtime() - shown.longValue();
+		}
 		String code = String.valueOf(exitType);
 		Map map = ReportUtil.buildRequestMap("3", bean);
 		map.put("adid", adId);
